The alarm list always puts its ad row second, and nothing lets the screen that owns the adapter choose another slot, such as the top of the list or after a few alarms. Callers should be able to move the ad row in the alarm list. A slot past the last alarm should put the ad at the end instead of breaking the list. Negative slots should be rejected. The world-clock list should stay as it is.

The adapter fixes `adsPosition` at 1 in the alarm constructor, and nothing changes it afterwards. Three pieces of kind 0 code depend on it. `getItemCount` adds one row outside edit mode when the list is not empty. `getItemViewType` returns `adsViewType` when `position == adsPosition`. `onBindViewHolder` moves every position greater than `adsPosition` down by one before it reads `items`. Because the value is always 1, the ad slot always exists whenever the extra row is counted: one alarm gives rows 0 and 1, and the ad is row 1. A plain setter would break that. With 3 alarms and a slot of 10, the adapter counts 4 rows but no row gets the ad type. Row 3 would then be built as an alarm row, left unshifted because 3 > 10 is false, and `items.get(3)` would throw.

So the option needs a clamp. I want the slot that is actually used to be `min(adsPosition, items.size())`. Since the extra row only exists when the list has at least one alarm, that value always points at a real row. `getItemViewType` and the shift in `onBindViewHolder` must both use the same clamped slot, so that the one-row offset stays consistent. I compute it in a small private helper rather than clamping inside the setter. The list is replaced by reference through `setItems`, and `AlarmEventHandler` also reassigns `items` directly. A clamp taken at set time would go stale when alarms are deleted, while clamping on every read follows the current list.

The setter only acts in kind 0. In kind 1, `getItemViewType` returns `adsPosition` for every row, and `itemViewType` 1 is the world-clock ad type. Setting the slot to 1 there would turn every city row into an ad holder, so kind 1 ignores the call. A negative slot throws `IllegalArgumentException`, because no row could ever match it while the count still reserves a row. When the value really changes, the setter calls `notifyDataSetChanged`, the same way `setEditMode` does, because every position after the old or new slot shifts.

Some examples with 3 alarms and edit mode off. With the default slot of 1, behaviour is unchanged: rows 0, 2 and 3 show alarms 0, 1 and 2, and row 1 is the ad. With `setAdsPosition(0)`, row 0 is the ad, and rows 1 to 3 map to indexes 0 to 2, since each is greater than 0. With `setAdsPosition(10)`, the clamped slot is 3, so rows 0 to 2 show alarms 0 to 2 with no shift and row 3 is the ad, where today's lines would throw. In edit mode there is still no ad row, and the count is `items.size()`.

I also have to update the `adsPosition` field comment, because the value becomes the requested slot rather than always the real one, and the comment in `getItemViewType` that describes where the ad type appears. A test should check three things: that a slot beyond the list puts the ad last, that deleting alarms below the slot moves the ad to the end without an index error, and that the call leaves a world-clock adapter's view types at 0.

@@ -107,8 +107,9 @@
     public final int adsViewType;
     public boolean editMode;
     /**
-     * In kind 0 this is the row index of the ad row, so 1 puts the ad second. In kind 1 it keeps
-     * its default of 0, and getItemViewType returns it for every position.
+     * In kind 0 this is the requested row index of the ad row, so 1 puts the ad second. When the
+     * list holds fewer alarms than that, the ad row goes last instead. setAdsPosition changes it.
+     * In kind 1 it keeps its default of 0, and getItemViewType returns it for every position.
      */
     public int adsPosition;
     /**
@@ -341,7 +342,7 @@
                     }
                 } else if (holder instanceof AlarmViewHolder) {
                     // Skip the ads row when it sits before this position
-                    if (!this.editMode && position > this.adsPosition) {
+                    if (!this.editMode && position > effectiveAdsPosition()) {
                         // With adsPosition 1, position 3 becomes item index 2 and position 2
                         // becomes index 1, while position 0 stays 0. In edit mode there is no ad
                         // row, so no shift happens.
@@ -526,17 +527,44 @@
         }
     }
 
+    /**
+     * Moves the ad row in the alarm list (kind 0). A negative position throws
+     * IllegalArgumentException, and a position past the last alarm puts the ad row at the end.
+     * The world-clock list (kind 1) ignores the call.
+     */
+    public final void setAdsPosition(int position) {
+        switch (this.kind) {
+            case 0:
+                if (position < 0) {
+                    throw new IllegalArgumentException("adsPosition must not be negative: " + position);
+                }
+                if (position != this.adsPosition) {
+                    this.adsPosition = position;
+                    notifyDataSetChanged();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    // The row the ad actually takes in kind 0: adsPosition, or the last row when the list is
+    // shorter, so the extra row from getItemCount always gets the ad type.
+    private int effectiveAdsPosition() {
+        return Math.min(this.adsPosition, this.items.size());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int i = this.kind;
         int adsPosition = this.adsPosition;
-        // In kind 0 the ad type is returned only at adsPosition outside edit mode: with
-        // adsPosition 1, positions 0, 2 and 3 get 0 and position 1 gets 1. In kind 1, adsPosition
-        // is returned for every position. That is 0 unless changed, which differs from the kind 1
-        // ad type of 1.
+        // In kind 0 the ad type is returned only at the effective ad position outside edit mode:
+        // with adsPosition 1, positions 0, 2 and 3 get 0 and position 1 gets 1. In kind 1,
+        // adsPosition is returned for every position. That is 0 unless changed, which differs
+        // from the kind 1 ad type of 1.
         switch (i) {
             case 0:
-                if (!this.editMode && position == adsPosition) {
+                if (!this.editMode && position == effectiveAdsPosition()) {
                     return this.adsViewType;
                 }
                 return this.itemViewType;
